The fitting text view only takes its size range from the minTextSize and maxTextSize layout attributes, read once at construction. Code that already holds the view as its own type, such as the alphabet menu, cannot widen, narrow or reset that range afterwards, for example to suit different content or orientation, without inflating a new view. Please make the minimum and maximum settable and readable at runtime, in pixels or any standard unit. Setting a bound to 0 should restore its usual default, the same defaults should apply as from XML, and the text should refit straight away.

Today the range the binary search works in is fixed inside `initialise`. The two attributes are read with `getDimensionPixelSize` straight into `mMinTextSize` and `mMaxTextSize`. The defaults are then filled in: a zero minimum becomes `mTextSize`, the size the view was created with, and a zero maximum becomes `DEF_MAX_FONT_SIZE`, or the minimum plus 10 when the minimum already exceeds 60. Finally the two are swapped if they are out of order. Nothing touches these fields again. `refitText` only reads them as `lo` and `hi`.

That makes the range a construction-time decision. A fragment that looks the view up with `findViewById` and casts it to `FontFitTextView` gains nothing over a plain `TextView`, because the class exposes no method of its own. Any change of range means changing the layout and inflating the view again.

The obvious shortcut is a pair of setters that assign `mMinTextSize` or `mMaxTextSize` directly. That gets the defaults wrong. Take a view inflated with a minimum of 80 px and no maximum. The default rule turns that into 80..90. If a caller then assigns a minimum of 20 straight to `mMinTextSize`, the range becomes 20..90. But 90 was never asked for; it only followed from the old minimum. The same layout written with a 20 px minimum would have given 20..60. The defaults depend on each other, so they must be derived again from what was actually requested every time either bound changes.

So I keep the requested bounds apart from the effective ones. There will be two new fields, `mRequestedMinTextSize` and `mRequestedMaxTextSize`, in pixels, where 0 means "use the default". `initialise` stores the attribute values there instead of in the effective fields. The default-and-swap block moves into its own private method, `applyTextSizeRange`. It first copies the requested values into `mMinTextSize` and `mMaxTextSize`, then runs the existing rules unchanged: the `((int)x) == 0` tests, the 60 px default, the plus-10 case and the swap. `initialise` calls it once, at the point where the block used to run, after `mTextSize` has been captured and the canvas created. A view inflated from XML therefore ends up with exactly the same range as before. The ordering, the defaults and the swap are the same statements running in the same order.

I leave the new requested fields without initialisers on purpose. Field initialisers run only after the `TextView` constructor returns. They are written only in `initialise` and the setters anyway, so the implicit zero is the right starting value. It also means nothing the superclass constructor triggers can be overwritten. During that constructor, `onTextChanged` can already reach `refitText`, but it returns early because the width is still zero, as the existing comment there says.

For the public surface I mirror `TextView.setTextSize`. There are `setMinTextSize(float)` and `setMaxTextSize(float)` in pixels, plus `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)` that take a `TypedValue` unit. The float forms just forward with `COMPLEX_UNIT_PX`. The conversion goes through `TypedValue.applyDimension` with the resources' display metrics. `TypedValue` is already imported for the `setTextSize` call in `refitText`, so no new import is needed. On a display whose scaled density is 2, for instance, asking for 20 sp gives a requested minimum of 40 px. A size of zero or less is stored as 0, which the derivation treats as unset. That gives callers a plain way to return to the default, and it keeps a negative value from ever reaching the search as a bound.

The getters `getMinTextSize` and `getMaxTextSize` return the effective values in pixels, not the requested ones. That is what the search uses, and it is the only honest answer once a default has been filled in or a swap has happened. A caller that sets the maximum to 10 px while the minimum is 14 reads back 10 and 14, the same swap the XML path already performs.

I also considered treating the setters more strictly, for example raising the maximum to meet a larger minimum instead of swapping. I decided against it. The class already has a documented rule for out-of-order bounds, and a range set in code should behave exactly like the same range set in a layout. That rule lives in one method now, so both paths cannot drift apart.

Each setter refits at once through a small helper, `refitCurrentText`. It calls `refitText` with the current text, `getWidth()` and `getHeight()`, just as `onTextChanged` does. If the view has not been laid out yet, the width is zero and `refitText` returns before touching `mTestPaint`. The later `onSizeChanged` or `onMeasure` then fits the text with the new range, because the search only ever reads the effective fields. If the view is laid out, the search runs with the new `lo` and `hi`. `setTextSize` then requests a new layout when the chosen size actually differs, so I do not add an explicit `requestLayout`. Empty text is still a no-op, as the `text.length() == 0` check already makes it.

One consequence is worth stating. A refit from a setter uses the view's real height, even where `onMeasure` deliberately skipped fitting because the height spec was `UNSPECIFIED`. The same already happens in `onSizeChanged` and `onTextChanged`, so the setters follow the existing pattern rather than introducing a new one.

Two worked cases show the difference. First, a view created with a 14 px text size and neither attribute set has the range 14..60, both today and after the change. Calling `setMaxTextSize(30)` narrows it to 14..30 and refits, and `setMaxTextSize(0)` brings it back to 14..60. Today neither call is possible. Second, the 80 px minimum from the comment gives 80..90 at inflation. After `setMinTextSize(20)` the range becomes 20..60, because the maximum is derived again from an unset request and not kept at 90.

The default for an unset minimum stays `mTextSize`, the size captured in `initialise`, not the current `getTextSize()`. After a fit the current size is whatever the search picked last. Using it would make "reset the minimum" depend on the previous fit. I add a comment on `mTextSize` saying what it is now used for. The class comment gains a sentence noting that the range can also be changed at runtime, and the existing comment on the default maximum stays true as written.

Edge cases for a test follow directly. An inflated view with attributes must report the same min and max as before. A negative or zero request must restore the default. Setting only the minimum after an XML-derived maximum must re-derive that maximum. Out-of-order bounds must come back swapped. A unit conversion must match `applyDimension`. A setter on a view that is not laid out must neither throw nor change the text size until layout. A setter on a laid-out view with text taller than the area must bring the text size down to the new range at once.

One subtlety stays as it is: a requested value between 0 and 1 px truncates to 0 in the `(int)` test and counts as unset. That matches how the attribute path has always treated zero, and no realistic text size falls into that gap.

@@ -14,17 +14,24 @@
 
 /**
  * Picks the largest text size between mMinTextSize and mMaxTextSize whose wrapped layout still
- * fits the view's height.
+ * fits the view's height. The range comes from the minTextSize and maxTextSize attributes and
+ * can be changed at runtime with setMinTextSize and setMaxTextSize; a bound of 0 falls back to
+ * the defaults applied by applyTextSizeRange, whether it was set in XML or in code.
  */
 public class FontFitTextView extends TextView {
 
 	private static final int  DEF_MAX_FONT_SIZE = 60;
 	
 	// Attributes
+	// Range as requested through XML or the setters, in px; 0 means "use the default".
+	private float mRequestedMinTextSize;
+	private float mRequestedMaxTextSize;
+	// Effective range used by the search, derived from the requested values.
 	private float mMinTextSize = 0;
 	private float mMaxTextSize = 0;
 
 	// Text parameters.
+	// Text size the view was created with; used as the minimum when none is requested.
 	private float mTextSize;
 	private TextPaint mTestPaint;
 	private Canvas mTextResizeCanvas;
@@ -42,6 +49,63 @@
 	public FontFitTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialise(context, attrs);
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, the text may be shrunk to. A value of 0 or less restores
+	 * the default, which is the text size the view was created with.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the smallest size the text may be shrunk to, in the given TypedValue unit.
+	 * A size of 0 or less restores the default.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		mRequestedMinTextSize = toPixels(unit, size);
+		applyTextSizeRange();
+		refitCurrentText();
+	}
+
+	/** Returns the smallest size, in pixels, the fit may pick. */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * Sets the largest size, in pixels, the text may grow to. A value of 0 or less restores
+	 * the default of 60 px, or the minimum + 10 when the minimum exceeds that.
+	 */
+	public void setMaxTextSize(float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the largest size the text may grow to, in the given TypedValue unit.
+	 * A size of 0 or less restores the default.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		mRequestedMaxTextSize = toPixels(unit, size);
+		applyTextSizeRange();
+		refitCurrentText();
+	}
+
+	/** Returns the largest size, in pixels, the fit may pick. */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		if (size <= 0)
+			return 0;
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
+	// Refits with the current size; before the first layout the width is 0 and this does nothing.
+	private void refitCurrentText() {
+		refitText(this.getText().toString(), this.getWidth(), this.getHeight());
 	}
 
 	private void initialise(Context context, AttributeSet attributeSet) {
@@ -50,8 +114,8 @@
 			
 			try
 			{
-				mMinTextSize = attributes.getDimensionPixelSize(R.styleable.FontFitTextView_minTextSize, 0);
-				mMaxTextSize = attributes.getDimensionPixelSize(R.styleable.FontFitTextView_maxTextSize, 0);
+				mRequestedMinTextSize = attributes.getDimensionPixelSize(R.styleable.FontFitTextView_minTextSize, 0);
+				mRequestedMaxTextSize = attributes.getDimensionPixelSize(R.styleable.FontFitTextView_maxTextSize, 0);
 			}
 			finally
 			{
@@ -66,6 +130,17 @@
 		
 		// Off-screen canvas used when measuring layouts.
 		mTextResizeCanvas = new Canvas();
+
+		applyTextSizeRange();
+	}
+
+	/**
+	 * Derives mMinTextSize and mMaxTextSize from the requested bounds, filling in defaults for
+	 * unset ones and swapping them if they are out of order.
+	 */
+	private void applyTextSizeRange() {
+		mMinTextSize = mRequestedMinTextSize;
+		mMaxTextSize = mRequestedMaxTextSize;
 
 		// set to default values
 		if (((int)mMinTextSize) == 0) mMinTextSize = mTextSize;
